If a voice recording was never stopped, for example because its screen went away, the next attempt to record fails and returns an empty path. A new recording should start normally in that case, and the unfinished one should be closed properly rather than thrown away.

There is one static recorder, and `initMedia` only builds one when none exists. If an earlier `startRecord` was never followed by a stop, the recorder it left behind is still recording, and `startRecord` goes on to give that same object a new output file. A `MediaRecorder` that is already recording rejects being set up again, so the call ends on its documented failure path: the recorder is released and nulled, and the caller gets an empty string. The attempt after that works, which makes the fault look random to a user.

Take two calls in a row with no stop between them, for `a.amr` and then `b.amr`. Today the first returns the path ending in `a.amr` and the second returns an empty string, with the first clip released without being stopped. With the leftover finished first, the second call finds no recorder, `initMedia` builds a fresh one, and the path ending in `b.amr` comes back. When nothing is held, which is the usual case, the extra step does nothing.

I want the cleanup in `startRecord`, ahead of `initMedia`, so that `initMedia` keeps its single job of building. Simply dropping the old recorder would also unblock the new recording, but stopping it first gives the earlier clip a chance to be written out as a playable file. `stop` throws a `RuntimeException` when no valid audio has arrived, or when the recorder was never started, so that has to be caught locally; otherwise a useless leftover would still sink the new recording. The release and the null assignment follow in either case.

One limit remains: the keyboard views each create their own `SoundUtil`, yet they share the static recorder, so a late `stopRecord` from the first owner would now end the newer recording. That comes with having a single recorder, and I leave it alone. A test should pin down that a second start without a stop returns a non-empty path, including when stopping the leftover throws.

@@ -47,6 +47,23 @@
     private double mEMA = 0.0;
 
     /**
+     * Finishes a recording that was started but never stopped, so that its recorder is not reused
+     * while still recording. Unlike stopRecord it does not wait before stopping.
+     */
+    private static void finishLeftoverRecord() {
+        if (null != mMediaRecorder) {
+            try {
+                mMediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // Thrown when no valid audio was received or the recorder was never started.
+                e.printStackTrace();
+            }
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+    }
+
+    /**
      * Only builds a recorder when none exists, setting source, format and encoder in the order
      * MediaRecorder requires; output file, prepare and start are left to startRecord.
      */
@@ -61,12 +78,14 @@
 
     /**
      * Returns the full output path, or an empty string if any step fails, in which case the
-     * recorder is released and nulled so the next call builds a new one.
+     * recorder is released and nulled so the next call builds a new one. A recording left running
+     * by an earlier call is finished first.
      */
     public String startRecord(Context context, String fileName) {
 
         String strPath = "";
         try {
+            finishLeftoverRecord();
             initMedia();
             StringBuilder sb = getFilePath(context, fileName);
             mMediaRecorder.setOutputFile(sb.toString());
